The first-person arm path for GeckoLib player renderers fails silently. When the renderer's model does not provide arm bones, or provides no bone for this player and side, the method draws nothing and gives the caller no sign of it. The player then sees no arm at all instead of the vanilla one. Passing any other renderer still throws. Callers need to know, before and after drawing, whether a GeckoLib arm is actually drawn, so they can fall back to the normal arm.

Today the helper has two entry points. isGeoPlayerRenderer only answers whether the renderer is a GeoPlayerRenderer. renderGeoArm casts to GeoPlayerRenderer<T> and checks whether getGeoModelProvider() is an IGeoArmProvider. It asks that provider for the arm bone, and if there is one it pushes the pose, runs the pre, render and post callbacks and pops. Both "nothing to draw" outcomes, a model that is no IGeoArmProvider and a null bone, end in a bare `return;`. Because the method is void, the caller cannot tell a drawn arm from an empty one.

That matters because the caller picks its branch on isGeoPlayerRenderer alone. It checks that geckolib3 is loaded and that the renderer is a GeoPlayerRenderer, then calls renderGeoArm. Any GeoPlayerRenderer whose model lacks arm support therefore takes the GeckoLib branch, draws nothing, and the first-person view shows an empty hand. Two things would let the caller choose the vanilla arm instead. It needs a way to ask beforehand whether the model can give an arm at all. It also needs an answer afterwards about whether anything was drawn, since the bone lookup depends on player and side and can only be known by asking the provider.

I want two changes. First, a small predicate that is true only when the renderer is a GeoPlayerRenderer and its model is an IGeoArmProvider. Second, renderGeoArm returns a boolean: true after the pop, false on every early exit. I don't want the predicate to call getArmBone as well. That would run the provider's lookup twice per frame for the same arm, and the null-bone case is already covered by the return value. I'm also not adding a separate "try" variant beside renderGeoArm. Changing void to boolean is source-compatible, and the existing call site uses the method as a statement, so it still compiles and behaves the same.

The cast is the other sharp edge. The comment says any renderer other than a GeoPlayerRenderer makes the unchecked cast throw ClassCastException. Once the method reports what it did, the natural answer for a wrong renderer is false, not an exception. So the method first checks that the renderer is a GeoPlayerRenderer and returns false otherwise. The comment that asks callers to check first no longer holds and has to go. The existing caller already checks, so nothing changes for it. A caller that skips the check now gets a clean false.

Pose stack balance has to survive. All three false returns come before m_85836_, and true is returned only after m_85849_. That keeps push and pop paired on every path, and I'll widen the existing comment to say "all early returns" instead of "both". The partial tick read, the m_110473_ render type built from the renderer's texture for this player, and the callback order stay exactly as they are. The header comment at the top of the file describes renderGeoArm and needs a sentence saying what it now reports.

Some examples. A GeoPlayerRenderer whose model is a plain GeckoLib model without IGeoArmProvider: today renderGeoArm returns without drawing and the caller has no idea. With the change, the new predicate already says false, and renderGeoArm returns false without touching the pose stack. A renderer whose provider gives a null bone for HumanoidArm.LEFT: today, the same silent return. With the change, false, so a caller can draw the vanilla left arm. A provider that returns a bone: push, pre, render, post, pop, then true, with the same drawing as now. A non-Geo renderer passed directly: ClassCastException today, false afterwards.

A test should pin these down. It should check that renderGeoArm returns false for a non-Geo renderer, for a model that is not an IGeoArmProvider, and for a null bone, and that in all three cases the pose stack depth is unchanged and no callback runs. It should check that the predicate agrees with the first two cases. It should check that the drawing path returns true with the pose stack back at its starting depth and the callbacks called in the order pre, render, post. Like isGeoPlayerRenderer, the predicate refers to GeckoLib types, so it is probably only safe to call after the same geckolib3 loaded check that the caller already does.

@@ -1,7 +1,9 @@
 /*
  * Draws a first-person arm for players shown by a GeoPlayerRenderer. isGeoPlayerRenderer tells
- * callers which renderers qualify. renderGeoArm asks the renderer's model, as an IGeoArmProvider,
- * for the arm bone, then hands the pose, buffer and bone to its callbacks.
+ * callers which renderers qualify, and hasGeoArmProvider whether their model can give an arm at
+ * all. renderGeoArm asks the renderer's model, as an IGeoArmProvider, for the arm bone, then hands
+ * the pose, buffer and bone to its callbacks, and reports whether an arm was drawn so that callers
+ * can fall back to the vanilla arm.
  */
 package com.fenmevio.nyfsbeasts.relocated.com.fenmevio.nyfsgl.client;
 
@@ -31,23 +33,36 @@
     }
 
     /**
+     * Whether the renderer is a GeoPlayerRenderer whose model is an IGeoArmProvider. The bone itself
+     * can still be missing for a given player or side, which renderGeoArm reports by returning false.
+     */
+    public static boolean hasGeoArmProvider(EntityRenderer<?> renderer)
+    {
+        return renderer instanceof GeoPlayerRenderer && ((GeoPlayerRenderer<?>) renderer).getGeoModelProvider() instanceof IGeoArmProvider;
+    }
+
+    /**
      * Draws the bone that the renderer's model gives as an IGeoArmProvider, with the renderer's
      * texture for this player, running pre, render and post on one pushed pose.
+     *
+     * @return true when the arm was drawn; false when nothing was drawn because the renderer is no
+     *         GeoPlayerRenderer, its model is no IGeoArmProvider or the model gives no bone for this
+     *         player and side, so that the caller can draw the vanilla arm instead
      */
     @SuppressWarnings("unchecked")
-    public static <T extends IAnimatable> void renderGeoArm(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm side, EntityRenderer<?> entityRenderer)
+    public static <T extends IAnimatable> boolean renderGeoArm(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float equippedProgress, float swingProgress, HumanoidArm side, EntityRenderer<?> entityRenderer)
     {
-        // Callers must check isGeoPlayerRenderer first, because any other renderer makes this cast
-        // throw ClassCastException.
+        // All early returns come before the push, so the pose stack stays balanced.
+        if (!(entityRenderer instanceof GeoPlayerRenderer))
+            return false;
         GeoPlayerRenderer<T> renderer = (GeoPlayerRenderer<T>) entityRenderer;
-        // Both early returns come before the push, so the pose stack stays balanced.
         if (!(renderer.getGeoModelProvider() instanceof IGeoArmProvider))
-            return;
+            return false;
         IGeoArmProvider<T> armProvider = (IGeoArmProvider<T>) renderer.getGeoModelProvider();
         T animatable = renderer.getAnimatable();
         GeoBone armBone = armProvider.getArmBone(player, side, animatable, renderer);
         if (armBone == null)
-            return;
+            return false;
         // Read once so that the pre and post callbacks see the same partial tick.
         float partialTick = Minecraft.m_91087_().m_91296_();
         poseStack.m_85836_();
@@ -60,5 +75,6 @@
         armProvider.renderArmActually(player, poseStack, consumer, packedLight, animatable, renderer, armBone);
         armProvider.postRenderArmCallback(player, poseStack, packedLight, equippedProgress, swingProgress, partialTick, side, animatable, renderer, armBone);
         poseStack.m_85849_();
+        return true;
     }
 }
